Tapping a row in the follow-user list always opens that user's profile, and the screen that shows the list has no say in it. The group invite screen uses this list to pick people, so it needs to react to a tap itself, for example by marking the user as chosen. It may also want to react to a long press. Screens should be able to take over taps and long presses when they want to and fall back to the profile when they don't. Screens that set nothing should keep today's behaviour exactly.

Today the only reaction to a touch on a row is hard-wired at the bottom of onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView that captures the final userInfo local and calls UserProfileActivity.startActivity(context, userInfo.getUid()). No long-click listener is set, so the row is not long-clickable. The adapter's only constructor takes a Context and the list, and nothing else about touch can be configured.

That is fine for a browsing screen, but the adapter is built by the group invite activity with `new GroupFollowUserAdapter(this, userInfoList)`. That screen's job is most probably to choose people to invite, and there a tap that jumps away to a profile gets in the way. The activity cannot change this without subclassing the adapter and overriding onBindViewHolder to replace the click listener after calling super. So I want an optional hook the host can set.

The hook takes the form of a public nested interface with two methods. One is called on a tap and one on a long press. Each receives the UserInfo and its adapter position and returns a boolean. The boolean on the tap matters most. When it is true the host has consumed the tap. When it is false the adapter goes on to open the profile exactly as before. A screen can therefore intercept only some taps, for example while a selection mode is on, and leave the rest to the default. For the long press the boolean is simply what View.OnLongClickListener must return. When no listener is set, the long press returns false and nothing happens. A single setter installs the listener, or removes it when passed null. The interface name and the setter are the only names callers need, and they are public because the host must call them.

I could keep the wiring where it is and only add a check inside the existing bind-time onClick. That would look smaller, but the listener now needs to be told a position. The position parameter of onBindViewHolder is only correct at bind time. After an insert or removal that is not followed by a full rebind, a captured position goes stale. A host that hands that number back to notifyItemChanged or uses it for selection state would then act on the wrong row. The honest value is the holder's adapter position read at the moment of the touch. So I attach both listeners once in onCreateViewHolder, where the holder is created, and make that local final so the anonymous classes can read holder.getAdapterPosition(). That also stops the adapter from allocating a new listener object on every bind.

Moving the listeners means the block at the end of onBindViewHolder goes away, together with its comment about replacing the listener on each bind, which would otherwise describe code that no longer exists. The rest of the bind is untouched. The userInfo local stays final, which is harmless.

The actual decisions live in three private helpers placed after getItemCount. The first looks up the user for a position. The second handles a tap: it gives the listener, if any, the first chance and falls back to UserProfileActivity.startActivity(context, userInfo.getUid()) unless the listener returned true. The third handles a long press: it returns false when there is no user or no listener, and otherwise returns the listener's answer. The lookup returns null for a negative position and for one at or past userInfoList.size(). A negative position covers RecyclerView.NO_POSITION, which getAdapterPosition reports while a pending adapter change has not been laid out yet, or after the holder has been detached from the adapter. In those cases a tap is dropped and a long press reports it did nothing. Without that, a touch landing during such a window would call get(-1) on the list and throw.

There is a difference from the old code in what a touch sees. The old listener captured the UserInfo object that was bound. The new one reads userInfoList at click time. The adapter keeps the caller's list reference whenever a non-null list is passed, so if the host changes that list and notifies the adapter, the row now acts on the current entry rather than the captured one. I think that is the more correct behaviour. For a host that mutates the list without notifying, the bound row and the clicked user could in principle disagree, but that host already has rows showing stale data, so I am not adding anything new there.

Take a list of three users with uids "7", "8" and "9", and a tap on the middle row. Under the present lines the bound listener for that row calls UserProfileActivity.startActivity(context, "8"). Under the new lines with no listener set, getAdapterPosition() gives 1, the lookup returns the user with uid "8", and the profile for "8" opens, the same as before. With a listener that returns true, the listener receives that UserInfo and 1, and no profile opens. With a listener that returns false, the listener receives the same arguments and then the profile for "8" opens anyway.

Now suppose the host removes the first user and calls notifyItemRemoved(0), and the user taps the row for "9" before the layout pass. getAdapterPosition() may then be NO_POSITION, which is -1. The lookup returns null, so the tap is dropped instead of crashing or opening a profile. After the layout, the same row reports position 1 in the shortened list and resolves to "9" again. The old code would have opened "9" from the captured object in both moments. The new code waits until the position is known.

Long press is the one behaviour every screen gets even when it sets nothing. Calling setOnLongClickListener on the item view makes it long-clickable. With no listener the press returns false, so there is no haptic feedback and no action, but the view does now track the long-press timeout. I accept that rather than attaching the long-click listener conditionally. The conditional approach would force the setter to trigger a rebind whenever a listener comes or goes. Because both helpers read the field when the touch happens, setting or clearing the listener takes effect on rows already on screen without notifyDataSetChanged, and the setter's documentation says so.

I am not adding a per-row selected state or a checkbox. The row layout is shared and I do not want to assume what it contains. How a chosen user is shown belongs to the host, which now gets the user and the position it needs to drive that. The constructor and the invite-code write in bind are also unchanged. The one existing construction call compiles as it is, and without a listener it gets the same profile-opening taps it gets today.

The header comment at the top of the class currently says taps open the profile through UserProfileActivity.startActivity. I extend it to say a set listener sees taps first and that long presses reach only the listener.

A test should pin down the following cases. A tap with no listener opens the profile for the user at the adapter position. A listener returning true gets the right UserInfo and position and prevents the profile from opening. A listener returning false gets called and the profile still opens. A long press with no listener returns false, and with a listener returns the listener's value. A touch while getAdapterPosition is NO_POSITION does nothing and does not throw. Clearing the listener with null restores the default tap behaviour on rows that were already bound.

@@ -4,7 +4,8 @@
  * two-part detail view is used when a description exists, a plain one-line text when only the id
  * resolves, and both views are hidden otherwise. Binding the logged-in user's own row also stores
  * that user's invite code in shared preferences under a key built with USER_INVITE_CODE. Taps open
- * the user's profile through UserProfileActivity.startActivity.
+ * the user's profile through UserProfileActivity.startActivity, unless a listener set with
+ * setOnUserClickListener handles them first; long presses reach only that listener.
  */
 package com.calnovio.android.adapter;
 
@@ -43,6 +44,36 @@
      * "42USER_INVITE_CODE". It is public so other code can build the same key.
      */
     public static final String USER_INVITE_CODE = "USER_INVITE_CODE";
+
+    /**
+     * Receives taps and long presses on user rows, for screens such as group invites that use the
+     * list to pick users rather than to browse profiles.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; return false to let the
+         * adapter open the user's profile as it does without a listener.
+         */
+        boolean onUserClick(UserInfo userInfo, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press; false leaves it
+         * unhandled, and nothing else happens.
+         */
+        boolean onUserLongClick(UserInfo userInfo, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener that gets first chance at taps and long presses on rows, or removes it when
+     * null is passed. Rows read it at the moment of the touch, so rows already on screen follow
+     * the change without a rebind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     public GroupFollowUserAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
         userInfoList = userInfos;
@@ -57,8 +88,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pack_member_list, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listeners are attached once per holder and look up the row's current position at
+        // the moment of the touch, so a recycled or shifted row always acts on the user it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchUserLongClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -190,14 +235,6 @@
             } else {
                 renzhenBlueYellow.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind so a recycled row opens the profile of the
-            // user it now shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileActivity.startActivity(context,userInfo.getUid());
-                }
-            });
         }
     }
 
@@ -208,4 +245,42 @@
         return userInfoList.size();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The listener, when set, sees the
+     * tap first; the user's profile opens unless it returns true.
+     */
+    private void dispatchUserClick(int position) {
+        UserInfo userInfo = getUserAt(position);
+        if (userInfo == null) {
+            return;
+        }
+        if (onUserClickListener != null && onUserClickListener.onUserClick(userInfo, position)) {
+            return;
+        }
+        UserProfileActivity.startActivity(context,userInfo.getUid());
+    }
+
+    /**
+     * Handles a long press on the row at the given adapter position. Without a listener the press
+     * is left unhandled.
+     */
+    private boolean dispatchUserLongClick(int position) {
+        UserInfo userInfo = getUserAt(position);
+        if (userInfo == null || onUserClickListener == null) {
+            return false;
+        }
+        return onUserClickListener.onUserLongClick(userInfo, position);
+    }
+
+    /**
+     * Returns the user at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION while a change is still being laid out) or past the end of the list.
+     */
+    private UserInfo getUserAt(int position) {
+        if (position < 0 || position >= userInfoList.size()) {
+            return null;
+        }
+        return userInfoList.get(position);
+    }
+
 }
